The clock checks can print a line that contradicts what the clock did. Each one tests for a backwards step on one reading and for a standstill on another, so a clock that slips back between the two can be reported as still moving forward. The same faulty test is spelled out separately in every check.

Each check should give one verdict about one step of the clock, reached the same way everywhere and testable with chosen times. The three messages and the state updates stay as they are. "Time stood still!" may appear somewhat more often, which is fine.

Every clock check here has the same shape. It XORs its constant into state, stores a baseline from System.currentTimeMillis, then walks an if chain that calls System.currentTimeMillis again in each condition. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition asks whether another fresh reading equals the baseline. The final else prints that time is still moving forward.

The trouble is that the chain looks like a three-way comparison of two numbers but is not one. The less-than test and the equality test look at different moments. The last branch therefore does not mean "the later reading is greater than the baseline". It only means that one reading was not below the baseline and the next was not equal to it, which leaves room for that next reading to be lower.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The check prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. That is the one event these methods exist to point out, and they state the opposite.

A milder case goes the other way. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!", even though the clock had moved on and then come back. Both cases need a wall-clock adjustment within a very short window, so they are rare, but the methods are about exactly that kind of adjustment, and a wrong answer there is worse than none.

The remedy is to take one later reading, keep it, and make all the comparisons against it. Two fixed numbers are always ordered in exactly one of three ways, so the final branch then really does mean greater. For readings 1000 and 1000 the answer is "Time stood still!", for 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!". In the first example above, the slip to 999 happens after the second reading, so the new check says the clock stood still. That is true of the step it measured, and it makes no claim about anything later.

I could store the second reading in a local inside each method and leave the chains where they are. That would cure the fault, but the chain stands in twelve methods that differ only in their XOR constant, and the fault is in all twelve precisely because the block is repeated. I prefer to have the test in one place, reportClockStep, and let each check do its XOR and then call it. The next person who questions the comparison has one thing to read.

I also considered keeping three readings and adding a further comparison for the case where the last one is below the baseline. That only patches the symptom: the verdict would still mix two moments, and a sequence like 1000, 1001, 1000 would still have no clear answer. Switching to System.nanoTime is no better, because it is meant for elapsed time and does not follow wall-clock adjustments, so the backwards message would lose its purpose.

Inside the shared part I want the comparison separated from the reading of the clock. Real readings cannot be steered from a test, so a method that reads and judges at once can only ever be tested for whatever the machine happens to do. ClockStep.between takes the two times as arguments and returns one of BACK, STILL or FORWARD, and each constant carries the line that is printed for it. An enum fits better than a method returning a bare string, since the set of outcomes is closed and a test can name the outcome without repeating the wording.

The helper is a private static method and the enum holds no reference to a TimeSampler3, so neither can touch state. Each check still performs its own XOR as its first statement, with the same constant as before: 12 for checkClockSpan, 14 for checkClockTrend and so on. The order of events seen from outside is also the same, with the XOR first and one printed line afterwards.

One visible difference follows and is worth being open about. When the second reading still falls in the baseline millisecond and the third has just passed into the next one, say 1000, 1000, 1001, the present code prints the moving-forward line. With only two readings, the same moment prints "Time stood still!". The window is shorter by one call, so the standstill line should turn up a little more often. I regard that as the accurate answer for two readings taken back to back, and the text depends on timing today anyway.

The placement of the second reading matters slightly. Both calls to System.currentTimeMillis sit next to each other in reportClockStep, before anything refers to ClockStep. The enum's first-use initialisation therefore happens after the measurement and cannot stretch the gap between the two readings on the very first check. Printing also comes last, so slow output has no influence on the verdict.

Several comments become false with this and have to follow. The description at the top says the clock is read up to three times, the comment on checkClockSpan explains the separate readings, the one inside it describes the third reading, and the one on checkClockAxis calls it a three-read test. They should all speak of two readings. The top description also counts two static methods that print a fixed line; with a private static helper present, saying "public static" keeps that sentence exact. The comment on checkClockGap, that no branch reads state, remains true as it stands.

Callers should need no adjustment. The check methods keep their names, their lack of parameters and their void return, and the three message texts are carried over character for character, so anything that matches on the output still matches. The additions are package-private or private, which keeps them out of the public surface while letting a test in the same package reach ClockStep.

A test should pin ClockStep.between with fixed pairs: 1000 and 999 give BACK, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, each with its exact message. A pair far apart, such as 0 and Long.MAX_VALUE, is worth including, since it guards against someone later replacing the direct comparisons with a subtraction cut down to an int. For the check methods themselves, capturing standard output and asserting that each call prints exactly one line, and that the line is one of the three messages, is as much as can be asserted without depending on the machine's clock.

@@ -1,10 +1,10 @@
 /*
  * Groups instance methods that XOR a per-method constant into a private int and then do one task.
- * The task is to hand back a new Date for the current moment, read the wall clock up to three
- * times and print whether it went back, stayed or moved on, throw a checked Exception wrapped as a
- * RuntimeException, or spin through an empty ten-pass loop. Two static methods print a fixed line
- * and leave state alone. The methods are independent, so any call order is allowed, and only the
- * XOR total carries over from one call to the next.
+ * The task is to hand back a new Date for the current moment, read the wall clock twice and print
+ * whether it went back, stayed or moved on, throw a checked Exception wrapped as a
+ * RuntimeException, or spin through an empty ten-pass loop. Two public static methods print a
+ * fixed line and leave state alone. The methods are independent, so any call order is allowed,
+ * and only the XOR total carries over from one call to the next.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -81,18 +81,50 @@
     }
 
     /**
-     * The baseline and each later comparison read System.currentTimeMillis separately. The checks
-     * therefore see up to three readings, not one delta.
+     * One baseline and one later reading decide the printed line, so it always describes a single
+     * step of the clock. All the clock checks share that test and differ only in their constant.
      */
     void checkClockSpan() {
         state ^= 12;
+        reportClockStep();
+    }
+
+    /**
+     * The three ways the wall clock can go between two readings, each with the line that the clock
+     * checks print for it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a later reading against an earlier one, both in milliseconds. BACK needs a
+         * wall-clock adjustment between the two; STILL only means that both fell in the same
+         * millisecond.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) return BACK;
+            if (after == before) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the verdict on that one step. It is static, so it
+     * cannot touch state; the calling check does its XOR first.
+     */
+    private static void reportClockStep() {
+        // Both readings are taken before ClockStep is used, so loading it never widens the gap.
         long before = System.currentTimeMillis();
-        // Reaching the first branch needs the second reading to be below the baseline, which only
-        // a wall-clock adjustment can cause. The else-if takes a third reading, so 'stood still'
-        // needs both later reads to land in the baseline millisecond.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     Date sampleClock() { state ^= 85; return new Date(); }
@@ -101,18 +133,12 @@
 
     void checkClockTrend() {
         state ^= 14;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockBeat() {
         state ^= 82;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date pickDate() { state ^= 84; return new Date(); }
@@ -132,10 +158,7 @@
 
     void checkClockRun() {
         state ^= 83;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void failRoundTwo() {
@@ -149,10 +172,7 @@
 
     void checkClockPhase() {
         state ^= 46;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date sampleTick() { state ^= 77; return new Date(); }
@@ -178,10 +198,7 @@
 
     void checkClockLag() {
         state ^= 33;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -215,15 +232,12 @@
     Date snapClock() { state ^= 87; return new Date(); }
 
     /**
-     * Same three-read clock test as checkClockSpan; only the XOR constant 31 differs. The printed
+     * Same two-read clock test as checkClockSpan; only the XOR constant 31 differs. The printed
      * text depends on timing, not on state.
      */
     void checkClockAxis() {
         state ^= 31;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date pollClock() { state ^= 40; return new Date(); }
@@ -233,10 +247,7 @@
      */
     void checkClockGap() {
         state ^= 69;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void failChain() {
@@ -250,26 +261,17 @@
 
     void checkClockEdge() {
         state ^= 30;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockAxisTwo() {
         state ^= 9;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockMark() {
         state ^= 11;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -282,10 +284,7 @@
 
     void checkClockShift() {
         state ^= 70;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
